Once a movement is shown in the kick counter row, its animation starts playing and the user has no way to stop it. That is tiring for anyone who is sensitive to motion or who simply wants to read the description.

Let the user tap the animation to pause it, and tap again to continue. A paused animation must stay on its frame when the row is bound again with the same movement, while showing a different movement plays as it does today. The default image must not react to taps. Screen reader users need the same control, with a spoken label that fits the current state.

The gap is in showMovement. When it receives a movement, it sets the body text, picks an animation file, and calls setAnimation and playAnimation without any condition. The only call here that stops the motion is cancelAnimation, and that belongs to the branch for a null movement. A user who wants to read about a movement without something moving beside the text therefore has to give up the movement itself.

A tap on the animation is the most natural control. It needs no new view in the layout, it sits exactly where the motion is, and binding.animation already offers what I need, because the methods called on it are those of a Lottie view. pauseAnimation keeps the current frame and resumeAnimation continues from it. cancelAnimation is the wrong tool for this, since here it serves the switch back to the default image.

The less obvious half is rebinding. bindItem ends with showMovement(selectedMovement, defaultDescription), so each bind with a kept selection goes through setAnimation and playAnimation again. If I only added a click listener, a pause would last until the next bind and the animation would then start moving again without being asked. For someone who paused it because motion bothers them, that is worse than a small glitch, so the pause has to be remembered by the holder.

I keep two pieces of private state next to selectedMovement: shownMovement and animationPaused. selectedMovement alone is not enough, because showMovement is public and takes its movement as an argument, so what is on display need not be what is selected. Recording the movement inside showMovement keeps the pause tied to the picture that is really there. Both values live on the holder, which is also where the selection lives, so they share its lifetime.

The rule in showMovement is then short. The pause survives only if animationPaused is true and the incoming movement equals shownMovement. In every other case animationPaused becomes false and the animation is loaded and played as it is now. The body text is still assigned in both cases, so a module that arrives with the same movement gets its text refreshed even while the picture stands still.

Take a movement of type Flutter whose animation is 40 percent through when the user wants it to stop. Under the present lines a tap on the picture does nothing in this class, and a rebind calls setAnimation with "lottie/kick_counter_animation_flutter.zip" and plays it again. Under the new lines the tap finds isAnimating true, calls pauseAnimation and sets animationPaused to true. The rebind then computes keepPaused as true, skips both animation calls, and the picture stays at 40 percent.

Now suppose that a movement of type Roll is shown while Flutter is paused. The incoming movement differs from shownMovement, so keepPaused is false, animationPaused is reset, and the Roll animation loads and plays. I think that is right, because asking for another movement is a request to see it. A pause that carried over would leave the user with a still first frame and no hint why. Going to null and then back to Flutter also plays afresh, since the null step resets the pause.

For the toggle I ask the view through isAnimating instead of flipping animationPaused. Whether these animations loop is probably decided in the layout or in the animation files, and I do not want to depend on it. If one plays once and ends, a flipped flag would treat the next tap as a pause of something that already stands still, and the user would need a second tap. With isAnimating, that first tap goes to resumeAnimation, which in Lottie starts again from the beginning when the last frame has been reached.

There is a short window after setAnimation in which the file may still be loading. A tap in that window probably finds isAnimating false and asks the view to resume, which agrees with the playAnimation request already made. The effect is that such an early tap does not pause anything. I accept that, because the picture is not moving yet and the next tap works normally.

The default image needs separate treatment. There is nothing to pause, so the view should not present itself as a control. Setting a click listener makes a view clickable, so showMovement sets isClickable to whether the movement is non-null. In the default state a tap is then not consumed and can travel on to a parent. While a movement is shown, the animation does consume the tap, so if the row itself has a click listener somewhere, it still has to be checked that nobody relies on tapping that spot.

A bare clickable picture is a poor control for a screen reader, so I attach an accessibility delegate to the animation. It does nothing while shownMovement is null. Otherwise it gives the click action the label "Pause animation" or "Play animation", and it falls back to the movement's name when the view has no content description of its own. I compute the label each time the node info is requested. A label stored at tap time would become wrong as soon as an animation ended by itself. The wording is inline, as the toast text for the CTA already is.

The public surface stays as it is. The holder is constructed from Java with a view and three function objects, and other code casts to KickCounterViewHolder, so I leave the constructor and the signature of showMovement alone. The new state and the toggle are private. An unpaused rebind still reloads and plays, because making that smoother is a different request and would alter behaviour that nobody asked to have altered.

Two comments need to follow the behaviour. The header describes what clicks and rebinds do, so it gains a sentence on the tap and on the pause surviving a rebind. The comment above the last call in bindItem says that the body and animation are brought back in line with the kept selection, which is no longer the whole story when the animation is paused, so it now names that exception.

A test should bind a module, show a movement, wait until the animation is running, click it and check that isAnimating is false. Binding the same module again must leave it paused with its progress unchanged, and a second click must set it running. Showing another movement after a pause must play, and showing null must leave the view not clickable. For accessibility, the test should read the click action's label in the running and in the paused state, and check that the default image gets no such label.

@@ -4,12 +4,17 @@
  * chosen movement and the default. selectedMovement is the shared state: a chip click sets or
  * clears it, unchecks the other chips and calls onMovementSelected or onMovementCleared. The CTA
  * passes the selection to onMovementSelected, or shows a toast when nothing is chosen. A rebind
- * keeps the selection only if the new module still lists it.
+ * keeps the selection only if the new module still lists it. A tap on the animation pauses it or
+ * plays it on, and a paused animation stays paused when a rebind shows the same movement again.
  */
 package unnamed
 
 import android.view.View
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.fenvetix.abtests.entity.KickCounterModule
@@ -42,6 +47,17 @@
      * module.
      */
     var selectedMovement: KickCounterModule.Movement? = null
+
+    /**
+     * The movement that showMovement displayed last, or null while the default image is up.
+     */
+    private var shownMovement: KickCounterModule.Movement? = null
+
+    /**
+     * True after the user has paused the animation of shownMovement. Showing any other movement
+     * resets it.
+     */
+    private var animationPaused = false
 
     init {
         binding.cta.setOnClickListener {
@@ -55,6 +71,27 @@
                 }
             }
         }
+
+        // showMovement makes the view clickable only while a movement is shown.
+        binding.animation.setOnClickListener { toggleAnimation() }
+
+        ViewCompat.setAccessibilityDelegate(binding.animation, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val movement = shownMovement ?: return
+
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = movement.name
+                }
+
+                // Worked out on every request, so the label is also right after an animation has
+                // ended by itself.
+                val clickLabel = if (binding.animation.isAnimating) "Pause animation" else "Play animation"
+                info.addAction(
+                        AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+                )
+            }
+        })
     }
 
     override fun createImpression(): Impression {
@@ -122,12 +159,36 @@
             }
 
             // Brings the body and animation back in line with a selection kept from an earlier
-            // bind.
+            // bind. An animation that the user has paused stays on its frame.
             showMovement(selectedMovement, defaultDescription)
         }
     }
 
+    /**
+     * Pauses a running animation, and plays on one that is paused or has ended.
+     */
+    private fun toggleAnimation() {
+        if (binding.animation.isAnimating) {
+            binding.animation.pauseAnimation()
+            animationPaused = true
+        } else {
+            binding.animation.resumeAnimation()
+            animationPaused = false
+        }
+    }
+
+    /**
+     * Shows the given movement, or the default description and image for null. The animation plays
+     * from its start unless the user has paused it and the same movement is shown again.
+     */
     fun showMovement(movement: KickCounterModule.Movement?, defaultDescription: String) {
+        val keepPaused = animationPaused && movement == shownMovement
+        shownMovement = movement
+        animationPaused = keepPaused
+
+        // The default image has nothing to pause, so taps on it are not consumed.
+        binding.animation.isClickable = movement != null
+
         if (movement != null) {
             binding.body.text = movement.description
 
@@ -140,8 +201,11 @@
                 KickCounterModule.MovementType.Flutter -> "lottie/kick_counter_animation_flutter.zip"
             }
 
-            binding.animation.setAnimation(animationFile)
-            binding.animation.playAnimation()
+            // Loading the file again would lose the frame on which the user paused.
+            if (!keepPaused) {
+                binding.animation.setAnimation(animationFile)
+                binding.animation.playAnimation()
+            }
         } else {
             binding.body.text = defaultDescription
             binding.animation.cancelAnimation()
